The status panel goes stale when the character changes while the panel exists. Which rows appear is settled once, when the content is first built, so a player who reaches the house level cap keeps the simplified view and its hint, without the fishing row or the right column. The vocation text is also read only once, and leaving a guild leaves the old guild name showing. The panel should follow all three: switch between simplified and full views in either direction, show the current vocation, and show "-" when there is no guild. Each such change should count as a modification.

This panel has two halves that disagree about time. createContent builds labels and places them, while doHandleBack runs repeatedly and brings values up to date. Most figures go through the second half and stay current. Three things do not: the choice between the simplified and full views, the vocation text, and the guild name once the player no longer has one. All three amount to the same fault, which is that the panel describes a character as it used to be.

The view is the largest of them. In createContent, HouseLevelRules.isAtOrAboveCap(game) is asked twice, once to decide on the fishing row and once to decide whether the second column or the hint goes into the root table. The answer is then baked into the tables and nothing in doHandleBack asks again. If the answer is false at creation and becomes true a minute later, the hint about the cap stays on screen and the second column remains a table that belongs to nothing, even though its labels keep receiving new text.

The vocation has a simpler cause. Its label is a local variable in createContent, filled from playerStats.getKind(), and no field keeps a reference to it after the method. Even if doHandleBack wanted to refresh it, it has nothing to write to. It needs a field for the label and another for the last value drawn, as the gear level already has with penaltyState.

The guild name fails through a condition. The present test is that the subtitle is not empty and differs from guildName. Take a player whose subtitle is "Wolves": the label shows "Wolves" and guildName holds it. If the subtitle then becomes the empty string, the first half of the test is false, the block is skipped, and the label still reads "Wolves". Under the new lines "" differs from "Wolves", so guildName becomes "" and the label gets "-", the same placeholder it starts with.

Dropping the emptiness check alone would have a side effect. guildName starts as null today, and an empty subtitle is not equal to null, so a player who never had a guild would trigger a pointless write and a modified result on the first pass. Starting guildName as the empty string avoids that: for such a player "" equals "", nothing is written, and the label keeps the "-" it is created with. A player with a guild still gets the name on the first pass, as now.

For the view, the obvious cheap option is to toggle visibility of the rows that come and go. I reject it because a hidden actor in a scene2d table still occupies its cell, so the simplified view would carry an empty gap and the hint could not take the place of the second column cleanly. Asking the player to reopen the panel is no better, since the content may well be kept between openings, and that is exactly the situation that goes wrong.

Building the whole content again is the other extreme. It would replace every figure's label with one holding a placeholder, while the cached fields would still hold the current figures, so doHandleBack would see no difference and leave the zeros standing. The labels and bars therefore have to survive, and only the tables around them should be arranged again. That is what arrangeColumns does: it fills the left column for the requested view, clears the root, and then adds the left column and either the rule and right column or the hint.

The left column needs filling again because the fishing row is its last row and a scene2d table has no tidy way to drop one row. clearChildren on a table discards its cells and detaches its actors, after which the rows go in again in the same order with the same captions. The right column has the same rows in every view, so it is built once and simply joins or leaves the root. The hint is built once too.

Reusing value labels means they move from one parent to another. When scene2d adds an actor to a group it first takes it out of its former parent, so a label or progress bar cannot end up in two places. The value cells go through LabelHelper.wrapLabelAligned, which probably returns a small container around the label; I still want to check that it is content to be handed the same label a second time.

The shop coins row carries a tap listener, and that needs care. If each refill created a new listener, and the wrapper turned out to be the label itself, a tap after one switch could open the popup twice. Holding the listener in a field settles it, because scene2d does not register the same listener instance twice on one actor. Icons and captions are new on every fill and receive that same instance, so the whole row stays tappable.

In doHandleBack the cap is now asked on every pass and compared with fullLayout. Suppose the panel is created with the answer false. Under the present lines, a later true changes nothing in the tables. Under the new lines, the first pass that sees true calls arrangeColumns(true), the fishing row and right column appear, the hint goes, and modified becomes true. The next pass finds true against true and does no layout work. If the answer falls back to false, the same comparison puts the hint back.

Setting modified matters because the result probably tells the dialog to fit itself to its content, and the two views differ a lot in width. I set it for the vocation as well, matching how the guild and house behave. The comment above the return lists what makes the result true, so it has to grow with these two entries or it becomes false.

The vocation comparison is by reference. The value goes to resolveEnumKey, just like the gear level, so it is presumably an enum constant, for which identity is the right test. I seed the cached value in createContent next to the initial text, so the first pass does not report a change that never happened. The constructor is untouched, so the containers tab and the two HUD panels that build a StatusPanel go on as before.

A test should create the content below the cap, cross it, run doHandleBack, and check that fishingPointsLabel is reachable from the root, simplifiedLabel is not, and the result is true; then go back and expect the reverse. It should also check that figures drawn before the switch are still on their labels, that one tap on shop coins opens one popup after two switches, and that the guild label goes from a name to "-" and back to a new name. A player with no guild should see "-" without the guild causing a modified result.

@@ -102,10 +102,29 @@
 	private int houseId;
 	private Label houseLabel;
 	/**
-	 * Starts null; empty subtitles are skipped, so the label keeps its last non-empty text.
-	 */
-	private String guildName;
+	 * Starts empty, which matches the label's '-' placeholder; an empty subtitle puts that
+	 * placeholder back.
+	 */
+	private String guildName = "";
 	private Label guildLabel;
+	/**
+	 * Vocation last written to its label, compared by reference like the gear level.
+	 */
+	private Object vocation;
+	private Label vocationLabel;
+	/**
+	 * Which of the two views is laid out now: true for both columns, false for the left column
+	 * with the hint under it. doHandleBack lays the panel out again when the cap check disagrees.
+	 */
+	private boolean fullLayout;
+	private Table root;
+	private Table leftColumn;
+	private Table rightColumn;
+	private Actor capHint;
+	/**
+	 * Kept so that refilling the left column attaches the same listener instead of a second one.
+	 */
+	private PopupGestureListener shopCoinsListener;
 	/**
 	 * Length of the current level and progress into it; the bar and its label are redrawn when
 	 * either changes.
@@ -258,6 +277,49 @@
 	}
 
 	/**
+	 * Lays out the root for one side of the house level cap and remembers which one. Labels and
+	 * bars are reused, so they keep the text and values drawn so far.
+	 */
+	private void arrangeColumns(boolean full) {
+		fullLayout = full;
+		fillLeftColumn(full);
+		root.clearChildren();
+		root.add(leftColumn).width(377.5f).top();
+		// At or above the cap, the two columns sit side by side, each 377.5 wide, with a
+		// RuleWidget between them. Below it, the hint takes the right column's place under the
+		// left column.
+		if (full) {
+			root.add(new RuleWidget(assets.getSkin())).expandY().fillY().pad(10);
+			root.add(rightColumn).width(377.5f).top();
+		} else {
+			root.row();
+			root.add(capHint).row();
+		}
+	}
+
+	/**
+	 * Empties the left column and adds its rows again. The fishing row is present only in the full
+	 * view; its label is created and updated either way.
+	 */
+	private void fillLeftColumn(boolean full) {
+		LocalizedText text = new LocalizedText(assets, "StatusContainer");
+		leftColumn.clearChildren();
+		addStatRow("level", text.get("level"), levelLabel, leftColumn);
+		addStatRow("experience", text.get("experience"), experienceLabel, leftColumn);
+		addProgressRow("experience_next_level", experienceBar, toNextLevelExperienceLabel, leftColumn);
+		addStatRow("attack", text.get("attack"), attackLabel, leftColumn);
+		addStatRow("armor", text.get("armor"), armorLabel, leftColumn);
+		addStatRow("magic", text.get("magic"), magicLabel, leftColumn);
+		addStatRow("vocation", text.get("vocation"), vocationLabel, leftColumn);
+		addStatRow("gold", text.get("gold"), goldLabel, leftColumn);
+		addStatRowWithListener("kakele_coins", text.get("shopCoins"), shopCoinsLabel, leftColumn, shopCoinsListener);
+		addStatRow("reputation_coins", text.get("reputationCoins"), reputationCoinsLabel, leftColumn);
+		if (full) {
+			addStatRow("fishing", text.get("fishing"), fishingPointsLabel, leftColumn);
+		}
+	}
+
+	/**
 	 * Passed as a method reference to ShopCoinsDetailsPanel; any exception from toBatch propagates
 	 * to its caller.
 	 */
@@ -293,10 +355,10 @@
 		shopCoinsLabel.setName("shopCoinsLabel");
 		EnumTranslations enumText = new EnumTranslations(assets);
 		PlayerStats playerStats = game.getPlayer();
-		// The vocation text is read once here and has no cached field, so doHandleBack never
-		// refreshes it.
+		// The vocation starts with its real text, so its cached value is set here as well.
+		vocation = playerStats.getKind();
 		String kindText = enumText.resolveEnumKey(playerStats.getKind());
-		Label vocationLabel = new Label(kindText, skin, "small");
+		vocationLabel = new Label(kindText, skin, "small");
 		vocationLabel.setName("vocationLabel");
 		sessionTimeLabel = new TimerLabel(skin, "small");
 		sessionTimeLabel.setName("sessionTimeLabel");
@@ -340,7 +402,7 @@
 		// Both detail panels receive suppliers rather than data, and their tap listeners are
 		// attached to the shop coins and penalty state rows below.
 		ShopCoinsDetailsPanel shopCoinsDetails = new ShopCoinsDetailsPanel(assets, profile, this::getPurchaseState);
-		PopupGestureListener listener = DetailsListeners.createTapListener(shopCoinsDetails);
+		shopCoinsListener = DetailsListeners.createTapListener(shopCoinsDetails);
 		PvpInfoDetails pvpInfoDetails = new PvpInfoDetails(assets, profile, this::attack);
 		PopupGestureListener penaltyListener = DetailsListeners.createTapListener(pvpInfoDetails);
 		String experiencePerHourText = text.get("experiencePerHour");
@@ -350,23 +412,8 @@
 		String experienceBonusText = text.get("experienceRate");
 		Actor resetSessionButton = ButtonFactory.createBigSecondaryButton(text.get("resetSession"), skin);
 		resetSessionButton.setName("resetSessionButton");
-		Table columnRows = new Table();
-		addStatRow("level", text.get("level"), levelLabel, columnRows);
-		addStatRow("experience", text.get("experience"), experienceLabel, columnRows);
-		addProgressRow("experience_next_level", experienceBar, toNextLevelExperienceLabel, columnRows);
-		addStatRow("attack", text.get("attack"), attackLabel, columnRows);
-		addStatRow("armor", text.get("armor"), armorLabel, columnRows);
-		addStatRow("magic", text.get("magic"), magicLabel, columnRows);
-		addStatRow("vocation", text.get("vocation"), vocationLabel, columnRows);
-		addStatRow("gold", text.get("gold"), goldLabel, columnRows);
-		addStatRowWithListener("kakele_coins", text.get("shopCoins"), shopCoinsLabel, columnRows, listener);
-		addStatRow("reputation_coins", text.get("reputationCoins"), reputationCoinsLabel, columnRows);
-		// The fishing row and the whole right column are added only when
-		// HouseLevelRules.isAtOrAboveCap holds; their labels are still created and updated either
-		// way.
-		if (HouseLevelRules.isAtOrAboveCap(game)) {
-			addStatRow("fishing", text.get("fishing"), fishingPointsLabel, columnRows);
-		}
+		// The right column has the same rows in every view, so it is built once here;
+		// arrangeColumns fills the left column and decides whether the right one is shown.
 		Table table2 = new Table();
 		addStatRow("house", text.get("house"), houseLabel, table2);
 		addProgressRow("stamina", staminaBar, staminaLabel, table2);
@@ -388,18 +435,11 @@
 		String labelText = Formatter.format(simplifiedPattern, Integer.valueOf(maxLevel));
 		Label label = new Label(labelText, skin, "small");
 		label.setName("simplifiedLabel");
-		Actor hint = HintLabels.buildHintRow(skin, label, 377.5f);
-		Table root = new Table();
-		root.add(columnRows).width(377.5f).top();
-		// At or above the cap, the two columns sit side by side, each 377.5 wide, with a
-		// RuleWidget between them.
-		if (HouseLevelRules.isAtOrAboveCap(game)) {
-			root.add(new RuleWidget(skin)).expandY().fillY().pad(10);
-			root.add(table2).width(377.5f).top();
-		} else {
-			root.row();
-			root.add(hint).row();
-		}
+		capHint = HintLabels.buildHintRow(skin, label, 377.5f);
+		root = new Table();
+		leftColumn = new Table();
+		rightColumn = table2;
+		arrangeColumns(HouseLevelRules.isAtOrAboveCap(game));
 		resetSessionButton.addListener(new ActionClickListener() {
 			@Override
 			public void onClick() {
@@ -497,11 +537,25 @@
 			houseLabel.setText(l);
 			modified = true;
 		}
+		// Crossing the house level cap in either direction swaps the simplified and full views.
+		boolean full = HouseLevelRules.isAtOrAboveCap(game);
+		if (full != fullLayout) {
+			arrangeColumns(full);
+			modified = true;
+		}
+		Object kind = playerStats.getKind();
+		if (kind != vocation) {
+			vocation = kind;
+			EnumTranslations enumText = new EnumTranslations(assets);
+			String l = enumText.resolveEnumKey(playerStats.getKind());
+			vocationLabel.setText(l);
+			modified = true;
+		}
 		String subtitle = playerStats.getSubtitle();
-		// An empty subtitle leaves the guild label as it was, either '-' or the last guild name.
-		if (!subtitle.isEmpty() && !subtitle.equals(guildName)) {
+		// An empty subtitle means no guild, so the label goes back to its '-' placeholder.
+		if (!subtitle.equals(guildName)) {
 			guildName = subtitle;
-			guildLabel.setText(subtitle);
+			guildLabel.setText(subtitle.isEmpty() ? "-" : subtitle);
 			modified = true;
 		}
 		// Example: with 6000 experience to the next level and 1500 into it, the label shows the
@@ -610,8 +664,8 @@
 			experienceRateLabel.setText(bonus);
 		}
 		// modified is true only when the level, shop coins, penalty state, attack, armor, magic,
-		// house, guild or reputation coins changed; the other rows update their labels without
-		// setting it.
+		// house, vocation, guild or reputation coins changed, or when the view was switched; the
+		// other rows update their labels without setting it.
 		return modified;
 	}
 
